On the waiting screen, the only signal that a bingo game is about to start is a sound played when three seconds remain. A player with the phone muted, or with sound effects turned low, sees nothing but an ordinary number counting down and can easily miss the start.

Give the countdown number itself a clear visual beat on each of the last three seconds, in step with the existing sound. It should not appear while the screen is in the background, nor while the not-enough-players warning has hidden the countdown. The sound and the numbers shown must stay as they are.

Each tick of the countdown does two things for the player: it plays `sfx_3_segundos` when the truncated second equals 3, and it writes the remaining seconds into the label. Writing the text is a plain `setText`, so the step from 4 to 3 looks the same as the step from 24 to 23. The only warning that the game is close is audible, and a muted phone loses it altogether.

I want the number to pulse on 3, 2 and 1. A short scale animation fits best: it starts slightly enlarged and settles back to normal size, so the label ends every beat as the layout drew it. Changing the text colour is the obvious alternative, but that leaves state behind. The original colour would have to be remembered and put back whenever the countdown restarts with more time on it. An animation that ends at scale 1 needs no such undoing. I build it in code with `ScaleAnimation`, since it has only a handful of parameters and belongs to the same animation package the screen already imports from.

The sound and the pulse should begin on the same tick, so both read their threshold from one constant. The sound condition keeps its cast and its division, and the constant is 3, so it fires for exactly the same values as today. The pulse truncates in the same way as the label, which means the number that beats is always the number on screen.

Some values make this concrete. With 4200 ms left, the label reads 4 and there is neither sound nor pulse, today or afterwards. With 3500 ms left, the label reads 3 and the sound plays; at present nothing else happens, and with the new behaviour the number also pulses. With 2100 ms left, the present lines only write 2, while the new ones write 2 and pulse it. If a last tick arrives with 990 ms left, the label reads 0 and I leave it still, because the request covers three beats and zero is not a second left to wait.

The not-enough-players warning needs care. When its animation starts, the countdown label is set to `INVISIBLE`, but Android still draws an invisible child that has an animation attached. A pulse in progress at that moment would therefore keep the number on screen over the warning. Clearing the label's animation just before hiding it closes that gap. Nothing at that point cancels the running timer, so ticks probably keep arriving while the label is hidden, and a fresh pulse would bring the number back. The pulse therefore also checks that the label is visible. I prefer this to testing a restart flag, because visibility is the very condition that matters.

The other case is the background. `mPauseTime` is -1 only while the fragment is resumed, so the pulse returns early for any other value. The text is still refreshed on every tick as before, and the sound condition gains no pause check, since altering when it plays is not part of this request.

A beat lasts 400 ms and ticks are a second apart, so one normally finishes before the next begins. If a tick comes late and two fall close together, `startAnimation` simply replaces the earlier pulse. The enlarged number starts at 1.4 times its size around its own centre, and a tight parent could clip it, so the look still has to be checked on a small screen.

The dashboard creates this fragment through `getNewFragment` and implements its `Callbacks`; neither changes, so nothing there has to follow. A test should pin down that the label gets an animation at 3500, 2100 and 1200 ms, and gets none at 4200 or 990 ms. It should also confirm that none starts while the fragment is paused or the label is invisible, and that the start of the warning leaves the label with no animation attached.

@@ -21,6 +21,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -64,6 +65,18 @@
     private static final String CARDS_KEY = "total_cards";
     private static final String PLAYERS_KEY = "total_players_left";
 
+    /**
+     * The warning sound plays when this many seconds are left, and the countdown number pulses on
+     * each second from here down to 1.
+     */
+    private static final int FINAL_SECONDS = 3;
+    /**
+     * Each pulse starts at this scale and shrinks back to normal size. It is shorter than the
+     * one-second tick so that a pulse ends before the next one starts.
+     */
+    private static final float PULSE_START_SCALE = 1.4f;
+    private static final long PULSE_DURATION_MILLIS = 400;
+
     @Bean
     ErrorMapper mErrorMapper;
 
@@ -395,11 +408,12 @@
 
                 // The cast applies to the millis before the division, so any value from 3000 to
                 // 3999 gives 3 and plays the three-second sound; 3500 becomes 3.
-                if ((int) millisUntilFinished / 1000 == 3) {
+                if ((int) millisUntilFinished / 1000 == FINAL_SECONDS) {
                     mSoundManager.play(R.raw.sfx_3_segundos);
                 }
 
                 refreshSecondsToStart(timeTextView, millisUntilFinished);
+                pulseFinalSeconds(timeTextView, millisUntilFinished);
             }
 
             @Override
@@ -457,6 +471,27 @@
     private void refreshSecondsToStart(TextView textView, long milisecondsToStart) {
         // Integer division truncates, so 2999 ms shows as 2.
         textView.setText(String.valueOf(milisecondsToStart / 1000));
+    }
+
+    /**
+     * Visual counterpart of the three-second sound, for players with the sound off. Does nothing
+     * while paused or while the countdown is hidden by the not-enough-players warning.
+     */
+    private void pulseFinalSeconds(TextView textView, long milisecondsToStart) {
+        // Truncated like the text in refreshSecondsToStart, so the pulse matches the number shown.
+        long seconds = milisecondsToStart / 1000;
+        if (seconds < 1 || seconds > FINAL_SECONDS) {
+            return;
+        }
+        // An invisible view is still drawn while it has an animation, so none is started then.
+        if (mPauseTime != -1 || textView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        ScaleAnimation pulse = new ScaleAnimation(PULSE_START_SCALE, 1f, PULSE_START_SCALE, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pulse.setDuration(PULSE_DURATION_MILLIS);
+        textView.startAnimation(pulse);
     }
 
     private void refreshBingosAndLines() {
@@ -584,6 +619,8 @@
                     mGameStarted = true;
                     // The countdown is hidden while the warning animation plays.
                     getView().findViewById(R.id.game_start_textview).setVisibility(View.INVISIBLE);
+                    // A pulse still running would keep the number drawn, so it is cleared first.
+                    getView().findViewById(R.id.seconds_textview).clearAnimation();
                     getView().findViewById(R.id.seconds_textview).setVisibility(View.INVISIBLE);
                 }
 
